When the spinner control is turned off with setSpinnerState(false), the spinner and its label always drop to half opacity. That value is fixed in the code, so screens whose design calls for a different disabled look (lighter or darker) cannot get it without reaching into the child views. Callers should be able to choose the disabled opacity, have a change take effect at once if the control is already disabled, and read back both the chosen opacity and the state last set. Controls whose opacity is never changed must look exactly as they do today.

Today setSpinnerState(boolean) does three things in order. It forwards the enabled flag to the two children through setEnabled, calls setAlpha with 1.0f when enabled and 0.5f when disabled, and forwards clickability. The overridden setAlpha pushes the value onto mHintSpinner and mLabel rather than the container. So the disabled opacity is the literal 0.5f in a ternary, and the comment above it says as much. Nothing else in the class can influence it.

The only way around this for a caller is to call setSpinnerState(false) and then immediately call setAlpha with another value. That works until the next setSpinnerState(false), which puts 0.5 back, so every call site has to repeat the correction. The value belongs to the control, not to each call.

I want a stored disabled opacity on the instance. I give it a named constant, DEFAULT_DISABLED_ALPHA, set to 0.5f, and a field mDisabledAlpha initialised from it. setSpinnerState then uses the field in place of the literal. setDisabledAlpha and getDisabledAlpha are the public way to change and read it. With the default untouched, setSpinnerState(false) still applies 0.5 to both children and setSpinnerState(true) still applies 1.0, so existing screens do not change.

A setter that only stores the value would be surprising when the control is already disabled. Someone calls setSpinnerState(false), later calls setDisabledAlpha(0.3f), and the children stay at 0.5 until the state is toggled. So the setter has to know whether the control is currently in the disabled state. I considered reading mHintSpinner.isEnabled() for that, but it is the wrong signal. The public setEnabled also disables the spinner, and it never touches opacity. A caller using only setEnabled(false) would suddenly see the opacity change when setDisabledAlpha is called, which it never asked for. I also cannot use the container's own isEnabled(), because setEnabled deliberately skips super and leaves the container's flag alone.

Instead I track the state in a field, mSpinnerStateEnabled, written at the top of setSpinnerState and starting at true. A fresh control has never been put in the disabled state, so true is the honest default. setDisabledAlpha re-applies through setAlpha only when that field is false. I also expose the field through isSpinnerStateEnabled. Because of the setEnabled override, callers otherwise have no reliable way to ask the container whether it is disabled. The getter also makes the state easy to check in tests.

For validation, an opacity outside 0 to 1 has no meaning, and NaN would quietly make both children invisible or undefined. The check is written as !(alpha >= 0f && alpha <= 1f), so NaN fails both comparisons and is rejected along with out-of-range values. It throws IllegalArgumentException with the offending value in the message, because a bad value here is a programming error, not something to clamp silently. Both 0f and 1f are accepted. A disabled alpha of 1.0 is a legitimate choice for a design that signals the disabled state some other way.

Some examples. Under the present lines, setSpinnerState(false) leaves the spinner and label at 0.5, and nothing a caller sets beforehand changes that. Under the new lines, setDisabledAlpha(0.38f) followed by setSpinnerState(false) leaves both children at 0.38. Then setSpinnerState(true) brings them to 1.0, and a later setSpinnerState(false) goes back to 0.38, not 0.5. If the control is already disabled and setDisabledAlpha(0.3f) is called, both children move to 0.3 immediately. If it is enabled, nothing visible happens until the next setSpinnerState(false). setDisabledAlpha(1.5f) throws and leaves mDisabledAlpha at its previous value, because the check runs before the assignment.

The fields are initialised in their declarations. Java runs those initialisers after the super call and before init(context) in the constructor body, so the values are in place before anything else in the class could read them. init does not touch either field anyway. Nothing in setEnabled, setAlpha or setClickable changes. Those overrides keep forwarding to the children exactly as before. The class header comment lists what is redirected to the children, so I extend it to mention that the disabled opacity can be configured. The comment inside setSpinnerState names the fixed 0.5, so I reword it to say the disabled opacity defaults to 0.5 and can be changed.

A test should pin down the following. The default getDisabledAlpha is 0.5, and setSpinnerState(false) still yields 0.5 on both children when nothing is configured. A configured value is used by setSpinnerState(false) and survives an enable/disable cycle. setDisabledAlpha applies immediately only while the control is in the disabled state from setSpinnerState, and not after a bare setEnabled(false). Values below 0, above 1 and NaN throw while the boundaries 0 and 1 are accepted. isSpinnerStateEnabled is true on a new control and follows each setSpinnerState call.

@@ -2,7 +2,8 @@
  * Combines a HintSpinner and a text label from the floating_label_spinner layout into one control.
  * The label fades in when it first gets text. Enable, alpha and clickable changes go to the
  * spinner and the label instead of the container, and adapter, listener and selection calls are
- * forwarded to the spinner.
+ * forwarded to the spinner. The opacity of the disabled state set through setSpinnerState defaults
+ * to half opacity and can be changed with setDisabledAlpha.
  */
 package com.evnelio.common.views;
 
@@ -23,9 +24,15 @@
 
 public class FloatingLabelInSpinner extends LinearLayout {
 
+    /** Opacity used by setSpinnerState(false) unless setDisabledAlpha says otherwise. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     private LinearLayout mInputTextLayout;
     private HintSpinner mHintSpinner;
     private TextView mLabel;
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+    // Last state passed to setSpinnerState; true until the first call.
+    private boolean mSpinnerStateEnabled = true;
 
     public FloatingLabelInSpinner(Context context) {
         this(context, null);
@@ -78,11 +85,17 @@
     }
 
     public void setSpinnerState(boolean enabled) {
+        mSpinnerStateEnabled = enabled;
         setEnabled(enabled);
-        // The disabled state is shown at half opacity (0.5) and the enabled state at full opacity
-        // (1.0).
-        setAlpha(enabled ? 1.0f : 0.5f);
+        // The disabled state is shown at the disabled alpha (0.5 unless changed with
+        // setDisabledAlpha) and the enabled state at full opacity (1.0).
+        setAlpha(enabled ? 1.0f : mDisabledAlpha);
         setClickable(enabled);
+    }
+
+    /** Returns the state last passed to setSpinnerState, or true if it has not been called. */
+    public boolean isSpinnerStateEnabled() {
+        return mSpinnerStateEnabled;
     }
 
     /**
@@ -99,6 +112,26 @@
     public void setClickable(boolean clickable) {
         mHintSpinner.setClickable(clickable);
         mLabel.setClickable(clickable);
+    }
+
+    /**
+     * Sets the opacity that setSpinnerState(false) gives the spinner and the label. The value must
+     * lie between 0 and 1 inclusive. If the control is currently in the disabled state set by
+     * setSpinnerState, the new opacity is applied at once; otherwise it is used by the next
+     * setSpinnerState(false) call. A bare setEnabled(false) does not count as that state.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Disabled alpha must be between 0 and 1: " + alpha);
+        }
+        mDisabledAlpha = alpha;
+        if (!mSpinnerStateEnabled) {
+            setAlpha(alpha);
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return mDisabledAlpha;
     }
 
     public void setHintSpinnerAdapter(SpinnerAdapter adapter) {
